When the topic list reloads after the user comes back from another screen, it starts again with only the first page. Someone who has scrolled several pages down loses the topics beyond that page, along with the one they were reading, and has to scroll and load their way back.

After such a reload the list should return to the topic that was at the top of the screen, or to about the same position if that topic is gone. A list still on its first row should stay there. Pull-down refresh should keep starting over from page 1.

The reload I care about is the last branch of `onActivityResult`. It runs for request 2 with any result, and for request 1 with result 2, and it calls `load(Constants.LOADINIT, 1)`. When the answer arrives, `requestSuccess` takes its non-load-more path: `page` goes back to 1, `gambits` is cleared, and only the first page is added. Nothing notes where the reader was, so the place is lost as soon as they had gone past that page.

Take a list with ten topics per page and three pages loaded. The reader has index 24 at the top of the screen, opens something, and comes back with a reload. Under the present lines `page` becomes 1 and `gambits` holds indexes 0 to 9. The topic at 24 is not in the list any more, and the reader must trigger two more loads by scrolling to see it again.

The cheapest idea is to save the scroll index and select it after the reload. That does not help here, because index 24 does not exist in a list of ten. The missing pages have to come back first, so the restore must be able to ask for more than page 1. The existing load-more path already appends a page and advances `page`, so I reuse it: after each successful answer the screen looks for the topic and, if it is absent, requests `page + 1` with `Constants.LOADMORE`. This adds no new kind of request and no new way of merging results.

I identify the place by topic id first, not by index. New topics can appear above the reader between the two loads, and an index would then point at a neighbour. The index is still worth keeping as a fallback, because a reload may well follow the removal of the very topic that was on top. In that case the old index points at the topic that followed it, which is the natural place to land. I also keep the row's pixel offset, less the list's top padding, since `setSelectionFromTop` measures from inside that padding.

The search needs a limit. It stops when the topic is found, when `page` reaches the page that was last loaded before the reload, or when `page` reaches `totalpage`. The reload therefore never fetches deeper than the reader had already gone. In the example, page 1 lacks the topic and 1 is below both 3 and 3, so page 2 is requested, then page 3. The topic turns up at index 24 and the list is placed there with its old offset. If it had been deleted, the search ends at page 3 and index 24, clamped to the last row, is selected instead.

A reader at index 4 costs nothing extra. The first answer contains the topic, the search ends at once, and a single request is made as it is today. If two new topics have arrived above, the same topic is now at index 6 and the list follows it.

A list that is still on its first row is a special case. If I restored by id there, a topic created in the meantime would be pushed just above the screen, and the reader would never notice it. So `rememberPlace` keeps nothing when the first visible position is 0, and that reload behaves as it does now. It also keeps nothing when the position is not a row of `gambits`, which covers an empty list or a footer row.

The follow-up requests can collide with the user's own scrolling. If they reach the end of the list while a follow-up page is on its way, `onPullUpToRefresh` would ask for the same `page + 1` and the page would be appended twice. While a place is being looked for, the listener therefore asks for nothing. The footer indicator still has to be released: a load-more answer does that already, but the page 1 answer does not, so that path now also calls `onPullUpRefreshComplete` when a place is kept. I put this before `setHasMoreData`, because resetting the footer afterwards might undo the state that call sets.

A pull-down refresh is an explicit request to start over, so it forgets the kept place before loading. Overlap between a refresh and a page still in flight is already possible with ordinary scrolling, and I leave how those answers are ordered alone.

On failure, `requestError` also forgets the place. Keeping it would leave the scroll listener waiting for a page that nobody is fetching. The cost is that a failure during a follow-up page shows the usual failure handling even though earlier pages arrived, and a later load does not try to return to the topic. I prefer that to a list that silently stops loading at its end. The pages that did arrive stay in `gambits`, and `page` matches them, so scrolling on continues correctly.

The other activities that open this screen, the login and class member ones, do so with a plain intent, and nothing in how it is started changes. The class comment says that `onActivityResult` reloads from page 1. That stays true but is no longer the whole story, so I extend the sentence. One thing still to be checked on a device is how the list looks between the page 1 answer and the final jump, since the follow-up pages probably load without the full-screen loading view.

A test should drive `requestSuccess` with fake pages. With index 24 on top and three pages loaded, a reload should request pages 1, 2 and 3 in that order and end with that topic selected. The same run without the topic should end at index 24, or at the last row if the list has become shorter. A list on its first row should request only page 1, a scroll to the end during the search should request nothing, and after an error the next scroll to the end should load normally.

@@ -4,7 +4,7 @@
  * answers through requestSuccess or requestError. requestSuccess appends or replaces gambits by
  * mode and sets page to the last page loaded. The same response supplies the user's classes, which
  * show the class picker only on one's own list. onActivityResult patches one row in place or
- * reloads from page 1.
+ * reloads from page 1, after which restorePlace brings the list back to the topic it was on.
  */
 package com.coder.kzxt.activity;
 
@@ -58,6 +58,14 @@
 	private ArrayList<GambitEntity> gambits = new ArrayList<GambitEntity>();
 	private ArrayList<MyClass> myClasses = new ArrayList<MyClass>();
 	private ClassGambitAdapter adapter;
+	/**
+	 * Topic to return to after a reload, or null when no place is being looked for. The other
+	 * kept values only count while it is set.
+	 */
+	private String keptGambitId;
+	private int keptPosition;
+	private int keptTop;
+	private int keptPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +115,18 @@
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The user asks to start over, so there is no place to return to.
+				keptGambitId = null;
 				load(Constants.LOADREFRESH, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a kept place is looked for, restorePlace requests the pages itself and a
+				// second request would append the same page twice.
+				if (keptGambitId != null) {
+					return;
+				}
 				// Requests the page after the last loaded one, while page itself moves only on
 				// success.
 				load(Constants.LOADMORE, page + 1);
@@ -172,6 +187,11 @@
 		} else {
 			page = 1;
 			gambits.clear();
+			// A scroll to the end during this reload requested nothing, so no other answer would
+			// end its indicator.
+			if (keptGambitId != null) {
+				pullToRefreshView.onPullUpRefreshComplete();
+			}
 			pullToRefreshView.onPullDownRefreshComplete();
 		}
 		gambits.addAll(gambitEntities);
@@ -182,10 +202,56 @@
 		// Replaced on every success, including load-more.
 		myClasses = classes;
 		rightText.setVisibility(userId.isEmpty() && !myClasses.isEmpty() ? View.VISIBLE : View.GONE);
+		restorePlace(totalpage);
+	}
+
+	/**
+	 * Notes the topic at the top of the screen before a reload. A list still on its first row
+	 * keeps nothing, so that new topics show up there.
+	 */
+	private void rememberPlace() {
+		keptGambitId = null;
+		int first = my_listview.getFirstVisiblePosition();
+		View topRow = my_listview.getChildAt(0);
+		if (first == 0 || first >= gambits.size() || topRow == null) {
+			return;
+		}
+		keptGambitId = gambits.get(first).getId();
+		keptPosition = first;
+		// setSelectionFromTop measures from inside the list's padding.
+		keptTop = topRow.getTop() - my_listview.getListPaddingTop();
+		keptPage = page;
+	}
+
+	/**
+	 * Moves the list to the kept topic, loading further pages until it turns up, but none beyond
+	 * those loaded before the reload. If the topic is gone, its old position is used.
+	 */
+	private void restorePlace(int totalpage) {
+		if (keptGambitId == null) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < gambits.size() && position < 0; i++) {
+			if (gambits.get(i).getId().equals(keptGambitId)) {
+				position = i;
+			}
+		}
+		if (position < 0 && page < keptPage && page < totalpage) {
+			load(Constants.LOADMORE, page + 1);
+			return;
+		}
+		keptGambitId = null;
+		if (!gambits.isEmpty()) {
+			my_listview.setSelectionFromTop(position < 0 ? Math.min(keptPosition, gambits.size() - 1) : position,
+					keptTop);
+		}
 	}
 
 	@Override
 	public void requestError(String msg, String code) {
+		// Gives up the kept place, so that scrolling to the end loads pages again.
+		keptGambitId = null;
 		// Both indicators are completed because the failed request could have been either kind.
 		pullToRefreshView.onPullDownRefreshComplete();
 		pullToRefreshView.onPullUpRefreshComplete();
@@ -228,6 +294,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == 1 && resultCode == 2 || requestCode == 2) {
+			rememberPlace();
 			load(Constants.LOADINIT, 1);
 		}
 	}
